A balance-check request can be built or changed into a state that makes no sense as a movement of money. The amount can be zero, negative, NaN or infinite, and the same wallet can be both source and destination. Nothing stops this when the request is built. The doc comments even admit the setters do not check. Invalid values should be refused at the moment they are set, with a clear message. A wallet id or amount that is still unset must stay allowed.

The request class is a plain holder. The seven-argument constructor copies its arguments straight into the fields, and each setter overwrites one field with no checks. The doc comment above the setters says so outright: none of them checks that the two wallet ids differ or that the amount is positive. So a request for moving -5.0 from wallet 7 to wallet 7 builds and serializes as happily as a real one. The same goes for a request whose amount is NaN. Whatever reaches the server is then a question the server has to reject, if it rejects it at all.

The amount case is the sharper one. In one point-of-sale path the amount comes from Double.valueOf applied to the text of an edit field. Double.valueOf accepts "NaN" and "Infinity" as well as "0" and "-3". A NaN or infinite Double cannot be written as JSON under Gson's default settings, so the failure would probably surface only when the call is serialized. That is far from the line that set the value, and with an exception that says nothing about balance checks. Zero and negative amounts serialize fine and go to the server as a nonsensical check.

The wallet case follows from the class's own job. It describes moving an amount from one wallet to another. A from and a to that are the same wallet describe no movement. The constructor comment already warns that the two Integer parameters are easy to mix up. Passing the same variable twice is the same kind of slip.

I want the check to happen where the value enters the object: in the constructor and in the setters that touch those fields. It should throw IllegalArgumentException, which is what a caller passing a bad argument should get. One alternative is a separate validate method the caller must remember to call before sending. The request builders would each have to start calling it, and any that forgot would keep the current behaviour. Another is a custom Gson type adapter. That would move the failure back to serialization time, which is the thing I am trying to avoid, and it would spread the fix into network setup.

Null needs care. The fields are boxed, and at least one caller constructs the request and then sets the amount, the transaction type and the to-wallet afterwards through setters. So null has to keep meaning "not filled in yet". checkAmount therefore returns early on null and only judges real numbers. checkDistinctWallets only complains when fromWalletId is non-null and equal to toWalletId. Two nulls, or one null, pass. I am deliberately not adding a general null guard. That is a different concern, and it would break the construct-then-fill pattern.

The NaN test has to be explicit. A plain "amount <= 0" comparison is false for NaN, so NaN would sail through a positivity check. The helper tests isNaN and isInfinite first, with one shared message, and then the sign. -0.0 compares as <= 0 and is rejected, which is right for an amount. The wallet comparison must use equals, not ==. The ids are Integer objects, and == compares references. That happens to work for small cached values but not for larger ids: two separately boxed 1000s are different objects. Using fromWalletId.equals(toWalletId) after the null test handles both.

In the setters, each check runs before the assignment. A rejected call therefore leaves the field exactly as it was. A caller that catches the exception still holds a consistent request. setFromWalletId compares the new value against the current toWalletId, and setToWalletId compares the current fromWalletId against the new value.

This has one consequence worth stating. Swapping the two ends with two setter calls fails halfway, because for a moment both ends hold the same id. I prefer that to letting setters skip the check, which would leave the invariant unenforced on exactly the path the comment complains about. The setter doc comment will say that a swap needs a fresh request. The existing use of setToWalletId in the point-of-sale path sets the same staff wallet id already passed to the constructor as the to-wallet. It is not a swap, so it keeps working as long as that wallet differs from the source.

Two comments become wrong and need mending. The setter comment currently says none of the setters checks anything. It will describe what setAmount, setFromWalletId and setToWalletId now reject, and that they leave the field unchanged when they do. The constructor comment keeps its warning about positional mix-ups, which remains true: swapped wallets still compile and still check the wrong direction. It gains a sentence on what the constructor now refuses and on nulls being accepted as unset. setShopRequest, the string setters and the getters are untouched, and so is the serialized form. Field names, @SerializedName values and types stay as they are, so the JSON for any valid request is byte for byte what it is today.

Take an example. new CheckBalanceRequest(5, 5, 10.0, "payment", "x", "y", Boolean.FALSE) currently builds a request that serializes with fromWalletId 5 and toWalletId 5. Under the new lines the constructor throws IllegalArgumentException with the message "fromWalletId and toWalletId must differ: 5", and no object exists. Another example is a request built with valid wallets and an amount of 20.0, then given setAmount(Double.valueOf("NaN")). Today amount becomes NaN and the problem waits for serialization. Afterwards setAmount throws "amount must be a finite number: NaN", and amount stays 20.0.

Likewise setAmount(-3.0) is stored today. It will throw "amount must be positive: -3.0". setAmount(0.01) and setAmount(null) behave as before.

Callers that already pass sensible values see no difference. The cash-in request from wallet 1 to the user's own wallet works unchanged, and so does the dashboard request from the response's wallet to walletId, provided those ids differ, as they should for a real transfer. A call site that fed a zero or junk amount straight from user input will now get an exception at the point of construction. I would guess such sites already validate the field or ought to. That still has to be checked per screen.

Tests should pin down several cases. Construction with equal non-null wallets throws. Construction with null wallets or a null amount succeeds. Amounts of 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity are each rejected by both the constructor and setAmount. After a rejected setter call the previous value is still returned by the getter. Equal ids above the Integer cache range, such as two separately boxed 1000s, are caught. And the swap-by-setters case throws on the first call while leaving the request intact.

@@ -13,9 +13,13 @@
     /**
      * Arguments are matched by position. fromWalletId and toWalletId are both Integer, and
      * transactionType, transactionTypeCode and countryCode are all String, so swapping any of them
-     * compiles silently but checks the wrong direction or type.
+     * compiles silently but checks the wrong direction or type. Passing the same wallet as both
+     * ends, or an amount that is zero, negative, NaN or infinite, is rejected with an
+     * IllegalArgumentException. A null wallet id or amount is accepted as "not set yet".
      */
     public CheckBalanceRequest(Integer fromWalletId, Integer toWalletId, Double amount, String transactionType, String transactionTypeCode, String countryCode, Boolean isShopRequest) {
+        checkAmount(amount);
+        checkDistinctWallets(fromWalletId, toWalletId);
         this.fromWalletId = fromWalletId;
         this.toWalletId = toWalletId;
         this.amount = amount;
@@ -91,10 +95,14 @@
     }
 
     /**
-     * The setters change single fields after construction. None of them checks that the two wallet
-     * ids differ or that the amount is positive.
+     * The setters change single fields after construction. setAmount rejects an amount that is
+     * zero, negative, NaN or infinite, and setFromWalletId and setToWalletId reject a wallet id
+     * equal to the other end. Each throws an IllegalArgumentException and leaves the field
+     * unchanged. Because each wallet setter checks against the current other end, swapping the
+     * two wallets needs a new request rather than two setter calls.
      */
     public void setAmount(Double amount) {
+        checkAmount(amount);
         this.amount = amount;
     }
 
@@ -103,6 +111,7 @@
     }
 
     public void setFromWalletId(Integer fromWalletId) {
+        checkDistinctWallets(fromWalletId, this.toWalletId);
         this.fromWalletId = fromWalletId;
     }
 
@@ -111,6 +120,7 @@
     }
 
     public void setToWalletId(Integer toWalletId) {
+        checkDistinctWallets(this.fromWalletId, toWalletId);
         this.toWalletId = toWalletId;
     }
 
@@ -121,4 +131,31 @@
     public void setTransactionTypeCode(String transactionTypeCode) {
         this.transactionTypeCode = transactionTypeCode;
     }
+
+    /**
+     * A balance check for nothing, for a negative sum or for a value JSON cannot carry makes no
+     * sense. NaN slips past a plain comparison, so it is tested on its own. Null stays allowed
+     * because a caller may fill the amount in after construction.
+     */
+    private static void checkAmount(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Moving an amount from a wallet to itself is not a movement. The ids are boxed, so they are
+     * compared with equals rather than by reference. A null end is accepted as "not set yet".
+     */
+    private static void checkDistinctWallets(Integer fromWalletId, Integer toWalletId) {
+        if (fromWalletId != null && fromWalletId.equals(toWalletId)) {
+            throw new IllegalArgumentException("fromWalletId and toWalletId must differ: " + fromWalletId);
+        }
+    }
 }
